Native libraries loaded through this loader can only be released all together. The loader already records which libraries each requested name brought in, but nothing ever reads that record. So a caller that wants to drop one library, for example to replace it, has to unload everything. The record is also never cleared after an unload. I want two things: a way to unload only the libraries that specific requested names added, and a way to ask what a requested name still has loaded. Everything else this instance loaded should stay in place. Full unload must behave as it does today.

Today `load` walks the requested names and calls `loadLibrary` for each one. It takes the returned delta of registered library names and puts it into `nameMap` with `putIfAbsent`, into `loaded`, and into the returned set. `unload` goes to `unloadLibraries(classLoader)`. That method walks the class loader's native libraries from the last one to the first and finalizes every one whose name is in `loaded`. `nameMap` is written but never read, so the per-request mapping this class says it keeps has no effect at all.

That is the gap. The class exists so that unloading touches only what we loaded. It stops one level short: it can tell "ours" from "someone else's", but it cannot tell one of our requests from another. A caller that loaded two libraries and wants to reload one of them has to tear both down. It also has no way to ask which registered names a given request produced, even though that is exactly what `nameMap` holds.

The `nameMap` comment also points to a second problem. `putIfAbsent` keeps the first mapping for a libname forever. Once everything a libname added has been unloaded, the entry still sits there. If that libname is loaded again, the fresh delta is dropped and the stale set stays. A selective unload that looks requests up in `nameMap` needs those entries to track what is really still loaded.

`load` has a leftover branch of its own: `if(names ==null || names.isEmpty())` adds `names` to `loaded` and `retval`, and then those same two additions run again unconditionally after `putIfAbsent`. For an empty set both additions do nothing. For a null set the first `addAll` would throw before anything else ran, and `loadLibrary` never returns null anyway. I am rewriting this method's body, so I collapse it to one plain pass: an early return of the empty set for a null or empty list, then `putIfAbsent`, `loaded.addAll` and `retval.addAll` once per libname. The results are the same for every input that works today.

For the selective unload I considered overloading `unloadLibraries` with a `List<String>` parameter. Any existing call that passes a null literal to `unloadLibraries` would then stop compiling because of the ambiguity. An overload of `unload` is also riskier than it looks, because another loader probably reaches this class through `findClass` and may look methods up by name. So the new entry point gets its own name, `unloadRequested(List<String>)`. It gathers the `nameMap` sets for the given libnames into one target set and returns an empty set straight away if there is nothing to target. Libnames that were never loaded, and a null list, simply contribute nothing.

Two walks over the native libraries with different filters would be the same loop twice. Instead I move the body of `unloadLibraries(ClassLoader)` into a private `unloadMatching(ClassLoader, Set<String> targets)`. Its filter is `targets.contains(name) && loaded.contains(name)`. The public `unloadLibraries` passes `loaded` itself as the targets, so its condition reduces to exactly today's `loaded.contains(name)`. The walk order, the reporting of a name even when finalization failed, the retry through `loaded`, and the `IllegalAccessException` handling all stay as they are. Passing the live `loaded` set is safe because the loop never iterates over `targets`. It only asks `contains`, and the successful-unload path removes names from `loaded` between checks.

The loop still goes newest first, and the native list keeps the order libraries were registered. So a selective unload of several libnames still finalizes dependents before the things they may depend on, the same as a full unload. It also means a request cannot force the release of a library that another request added. Deltas from `loadLibrary` are disjoint by construction: a name can only appear in the delta of the call that first registered it.

After each unload pass, `unloadMatching` prunes `nameMap`. It drops every entry whose set no longer shares any name with `loaded`. I use `Collections.disjoint` and an explicit `Iterator` rather than a lambda so the code stays in the plain style the file already uses. Names whose finalization failed stay in `loaded`, so their entries survive and a later call can retry them. Entries with an empty set also go. Those come from a libname whose load added nothing because the library was already registered. The entry carried no information, and dropping it lets a later load record a real delta if there is one. The `nameMap` field comment has to change to describe this lifecycle instead of "keeps that first mapping".

The query side is `getLoadedNames(String libname)`. It returns the names from that libname's mapping that are still in `loaded`, as an unmodifiable set. It returns an empty set for an unknown libname. It filters against `loaded` instead of handing back the stored set. That way a partially failed unload shows only the survivors, and the caller never gets a reference into `nameMap`.

Here is an example. Suppose `load` is given `["a", "b"]`, and loading "a" registers one name A while loading "b" registers one name B. `nameMap` becomes {a=[A], b=[B]}, `loaded` is [A, B], and the result is [A, B] under both the current and the new code. Today the only release is `unload()`, which finalizes B and then A and returns [B, A], while `nameMap` still holds both entries. Under the new code, `unloadRequested(["b"])` builds the targets [B], finalizes only B and returns [B]. Afterwards `loaded` is [A], `nameMap` is {a=[A]}, `getLoadedNames("b")` is empty and `getLoadedNames("a")` is [A]. A following `load(["b"])` records b=[B] afresh. A plain `unload()` after the first load still returns [B, A] and now also leaves `nameMap` empty.

As a second case, `unloadRequested(["c"])` for a libname that was never loaded, or `unloadRequested(null)`, returns an empty set without touching the class loader. That also skips the `getNativeLibraries` call and its possible warning.

Tests should check several things. A selective unload finalizes only the targeted names and leaves the other requests' names in `loaded` and in `getLoadedNames`. It returns names in reverse registration order. A failed finalization keeps both the name and its `nameMap` entry so a second call retries it. The full `unload()` result matches the current behaviour. Reloading a libname after it has been unloaded records the new delta instead of the stale one. Finally, the file header comment should mention that unloading can be narrowed to specific requests, since it currently describes only the all-or-nothing path.

@@ -2,10 +2,13 @@
  * Loads native libraries from its own class and records which library names each load added to its
  * class loader, so that unload finalizes only those and leaves other loaders' libraries in place.
  * loadLibrary measures what one call added, load collects those names into loaded, and
- * unloadLibraries checks loaded before finalizing anything.
+ * unloadLibraries checks loaded before finalizing anything. unloadRequested narrows that further
+ * to the names that particular requested libnames added, and getLoadedNames reports them.
  */
 package hec.wqenginecore.utility;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +34,8 @@
 
   /**
    * Maps each requested libname to the names its first load added. putIfAbsent keeps that first
-   * mapping when a libname is repeated.
+   * mapping when a libname is repeated while any of its names stay loaded; once none of them is
+   * left in loaded the entry is dropped, so a later load of that libname records afresh.
    */
   private Map<String, Set<String>> nameMap = new LinkedHashMap<>();
 
@@ -46,25 +50,16 @@
     Set<String> retval = new LinkedHashSet<>();
    
     // A null or empty list loads nothing and returns an empty set.
-    if(libnames ==null || libnames.isEmpty()){
-      //nothing to load
-    }else{
+    if (libnames == null || libnames.isEmpty()) {
+      return retval;
+    }
     for (String libname : libnames) {
       Set<String> names = loadLibrary(libname);
-
-      if(names ==null || names.isEmpty()){
-        loaded.addAll(names);
-        retval.addAll(names);
-      }
-      
-      
-      
-        nameMap.putIfAbsent(libname, names);
-        loaded.addAll(names);
-        retval.addAll(names);
-      
-
-    }
+      // An empty set means the library was already registered with this class loader, so this
+      // call added nothing of its own.
+      nameMap.putIfAbsent(libname, names);
+      loaded.addAll(names);
+      retval.addAll(names);
     }
     
 
@@ -96,7 +91,53 @@
     return unloadLibraries(classLoader);
   }
 
+  /**
+   * Returns the names that loading libname added and that are still loaded, or an empty set if
+   * libname was never loaded through this instance or everything it added has been unloaded.
+   */
+  public Set<String> getLoadedNames(String libname) {
+    Set<String> retval = new LinkedHashSet<>();
+    Set<String> names = nameMap.get(libname);
+    if (names != null) {
+      for (String name : names) {
+        if (loaded.contains(name)) {
+          retval.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(retval);
+  }
+
+  /**
+   * Unloads only the libraries that loading the given libnames added, leaving everything else
+   * this instance loaded in place. Libnames never loaded through this instance are ignored.
+   * Returns the names it tried to finalize, in the same way unload does.
+   */
+  public Set<String> unloadRequested(List<String> libnames) {
+    Set<String> targets = new LinkedHashSet<>();
+    if (libnames != null) {
+      for (String libname : libnames) {
+        Set<String> names = nameMap.get(libname);
+        if (names != null) {
+          targets.addAll(names);
+        }
+      }
+    }
+    if (targets.isEmpty()) {
+      return new LinkedHashSet<>();
+    }
+    return unloadMatching(classLoader, targets);
+  }
+
   public Set<String> unloadLibraries(ClassLoader classLoader) {
+    return unloadMatching(classLoader, loaded);
+  }
+
+  /**
+   * Finalizes the libraries registered with classLoader whose names are in both targets and
+   * loaded, newest first, then drops nameMap entries with nothing left loaded.
+   */
+  private Set<String> unloadMatching(ClassLoader classLoader, Set<String> targets) {
     Set<String> unloaded = new LinkedHashSet<>();
     List<Object> nativeLibraries = null;
     try {
@@ -108,7 +149,7 @@
         //try unloading...
         String name = NativeLibraryLoader.getNativeLibraryName(nativeLibrary);
 
-        if (loaded.contains(name)) {
+        if (targets.contains(name) && loaded.contains(name)) {
           //we only unload the things we loaded
           String unloadedName = unloadLibrary(nativeLibrary, name);
           // The name is reported even when finalization failed. In that case it also stays in
@@ -120,7 +161,20 @@
       Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Unexpected Exception", ex);
     }
 
+    pruneNameMap();
     return unloaded;
+  }
+
+  /**
+   * Removes the nameMap entries none of whose names are still in loaded.
+   */
+  private void pruneNameMap() {
+    Iterator<Set<String>> iterator = nameMap.values().iterator();
+    while (iterator.hasNext()) {
+      if (Collections.disjoint(iterator.next(), loaded)) {
+        iterator.remove();
+      }
+    }
   }
 
   public String unloadLibrary(Object nativeLibrary ,String name ){
